The announcement section and the start-party section of the group info screen each spell out the same card frame: full width, the same outer margins and the same corner radius. Changing the look of these sections means changing it twice, and a missed copy leaves the two cards misaligned. The shared frame should be defined once, with appearance, tap area and public signatures unchanged.

GroupAnnouncementSection and StartPartySection both build a Card by hand. In each one the modifier starts with fillMaxWidth and then padding with SpacingScale.large horizontally and SpacingScale.extraSmall vertically, and the shape is RoundedCornerShape(Spacing.large). Only three things really differ: the container colour, the clickable on the party card, and the content. The repetition hides those differences, and nothing forces the two frames to stay equal if somebody adjusts a margin in just one of them.

I want one private composable, GroupInfoSectionCard, that owns the width, margins and shape and takes the colour, a modifier and the content. I pass the container colour in rather than choosing it inside, because each section has its own: cardBg at alpha 0.5f for the announcement and primary at alpha 0.12f for the party entry. A nullable onClick parameter would also work, but it would put a branch in the helper for a single caller. A modifier that defaults to the empty Modifier covers both sections without a condition.

The order of the modifier chain is the part that needs care. Compose convention would usually apply a passed modifier first, but here that would put clickable outside the padding and make the outer margin tappable. The helper therefore appends the modifier with then, after padding, and the comment about the tap area moves there with wording that fits. For StartPartySection the chain is fillMaxWidth, padding, clickable under the present lines, and it is the same chain afterwards. For GroupAnnouncementSection the default Modifier adds nothing, so its chain still ends at padding and the helper adds no click handling.

The content parameter keeps ColumnScope as its receiver, which is what Card gives its content today. A plain composable lambda would look simpler, but GroupAnnouncementCard and StartPartyCard are called inside that scope now, and I would rather not rely on neither of them needing it. This requires an import of ColumnScope. The announcement still calls invoke on the result of GroupAnnouncementCard within the card's content, so that step is unaffected. Both public functions keep their parameters, so callers need no change, and the helper is private because only these two sections need it.

As a concrete case, a tap in the horizontal margin beside the party card does not reach onStartParty today, while a tap on the card itself calls it once; both hold afterwards, since the padding still precedes the clickable. A Compose UI test could pin exactly that: click inside the card and expect one call, then click within the outer margin and expect none. A screenshot comparison of both sections would cover the rest, namely the two background colours, the equal left and right edges, and the corner radius.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,15 +57,7 @@
 
     // The container uses the card background at half alpha, so the announcement sits softer than
     // fully opaque cards around it.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SpacingScale.large, vertical = SpacingScale.extraSmall),
-        shape = RoundedCornerShape(Spacing.large),
-        colors = CardDefaults.cardColors(
-            containerColor = colors.cardBg.copy(alpha = 0.5f)
-        )
-    ) {
+    GroupInfoSectionCard(containerColor = colors.cardBg.copy(alpha = 0.5f)) {
         // GroupAnnouncementCard returns a function rather than emitting UI itself, and invoke()
         // runs it at once inside this Card's content scope.
         GroupAnnouncementCard(announcement, colors, isOwner, onEditClick).invoke()
@@ -234,19 +227,33 @@
 fun StartPartySection(onStartParty: () -> Unit) {
     val colors = LocalThemeColors.current
 
-    // clickable comes after padding, so only the card area is tappable and the outer padding is
-    // not.
+    GroupInfoSectionCard(
+        // 带透明度的 primary
+        containerColor = colors.primary.copy(alpha = 0.12f),
+        modifier = Modifier.clickable(onClick = onStartParty)
+    ) {
+        StartPartyCard(colors)
+    }
+}
+
+/**
+ * 区块卡片容器（统一宽度、外边距和圆角）
+ */
+@Composable
+private fun GroupInfoSectionCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The passed modifier comes after padding, so a clickable in it covers only the card area and
+    // not the outer padding.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingScale.large, vertical = SpacingScale.extraSmall)
-            .clickable(onClick = onStartParty),
+            .then(modifier),
         shape = RoundedCornerShape(Spacing.large),
-        colors = CardDefaults.cardColors(
-            // 带透明度的 primary
-            containerColor = colors.primary.copy(alpha = 0.12f)
-        )
-    ) {
-        StartPartyCard(colors)
-    }
-}
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content
+    )
+}
